On the timeout page, the order lookup behind the print button gives up after a single attempt. One dropped request on a shaky shop network makes the cashier see "网络异常" and press the button again, and every extra press while a lookup is still running fires yet another request. The page should try again by itself a few times, with a short pause, before it reports a network error. The loading dialog should stay up while it does. Clicks during that time must not start parallel lookups. Server-side error texts should still appear at once.

Today the print button's click listener shows `loadingDlg` and starts a fresh `GetOrderDetailThread`. That thread calls `AlipayManager.getInstance().getOrderDetail(order.getOutTradeNo(), handler)`. The reply comes back to `MyHandler.handleMessage`, which first dismisses the dialog and then switches on `msg.what`. On 0 it opens the details page. On -1 it pops the fixed text "网络异常". On 1 it pops the text carried in `msg.obj`. The comment in the listener already admits that each click starts a new request thread, so repeated clicks send repeated requests.

That makes the page fragile in exactly the situation it exists for. It is shown because no payment result arrived in time, which often means the network is bad. A single transient failure therefore ends in an error toast, and the natural response is to press the button again. If the cashier presses twice before the first reply, two threads run. Two replies arrive, the first dismisses the dialog, and the second may show a toast or open the details page a second time.

What I want is a bounded automatic retry for the network-error case only. Code -1 is the one reply that says nothing about the order itself, so asking again is the sensible move. Code 1 carries a message from the server side, so repeating the request would probably just produce the same text again. Code 0 is success. Only -1 gets retried.

I keep the retry in the activity and the handler rather than pushing it into `AlipayManager`. The manager is shared by the other payment pages, and changing how it reports failures would change behaviour for them too. The handler is also the only place that sees the outcome. The reply arrives there on the main thread, so it can post a delayed `Runnable` with `postDelayed` without touching any threads directly. I considered a loop inside `GetOrderDetailThread`, but the thread only sees a call that returns, not the result. The result goes to `handler`, so the decision has to be made where the message lands.

For state I add a counter of attempts still allowed, `lookupRetriesLeft`, and a `lookupInProgress` flag. The limits are two static constants: three extra attempts and a pause of 2000 milliseconds. Both counter and flag are plain fields like `order` and `btnPrint`, so the static nested handler can reach them through the activity it gets from its weak reference. The click listener returns early when `lookupInProgress` is set. Otherwise it sets the flag, resets the counter to `MAX_LOOKUP_RETRIES`, shows the dialog and calls a small `startLookup` method. That method does what the listener used to do directly: it starts a new `GetOrderDetailThread`. The comment in the listener about repeated clicks becomes false, so I rewrite it to say that clicks during a running or pending lookup are ignored.

In `handleMessage` a new branch comes before the dialog is dismissed. If the code is -1, attempts are left and the activity is not finishing, the handler decrements the counter, posts `retryLookup` after `LOOKUP_RETRY_DELAY` and returns. The dialog stays visible, so the cashier sees one continuous wait rather than a flicker. Every other path clears `lookupInProgress` and then falls through to the existing dismissal and switch unchanged. When the attempts run out, the -1 case still shows exactly "网络异常", and case 1 still shows `msg.obj`. I update the comment above the -1 case to say the fixed text now appears only after the automatic attempts are used up, and that 1 is never repeated.

`retryLookup` is a field holding an anonymous `Runnable`, so the same instance can be posted and removed. When it runs it checks `isFinishing()`. If the page is on its way out, it clears the flag and does nothing. Otherwise it calls `startLookup`. I also add `onDestroy`, which calls `handler.removeCallbacks(retryLookup)` before `super.onDestroy()`. That way a back press during the pause does not leave a request queued for a page that no longer exists. `toBackPage` finishes the page, so both the back button and the back key end up there.

One quirk remains. `handler` is static and replaced in every `onCreate`, so a reply goes to whichever handler is stored when the thread runs. If a second instance of this page were created while the first was pausing, `onDestroy` of the first would call `removeCallbacks` on the newer handler, and the posted runnable would still fire. The `isFinishing()` check inside the runnable covers that: the old page is finishing by then, so it sends nothing. The page is opened from the scan and type screens and normally closes itself through `toBackPage`, so I think this overlap is rare. I leave the static handler as it is, because changing how replies are routed is a separate matter.

Take an example where the first two lookups fail with -1 and the third returns 0. Today the first failure dismisses the dialog and shows "网络异常" after one request, and nothing more happens until the cashier presses again. With the new lines the first reply leaves the dialog up, lowers `lookupRetriesLeft` from 3 to 2 and queues another attempt about two seconds later. The second failure lowers it to 1 and queues a third. The third reply is 0, so the flag clears, the dialog is dismissed and `toNextPage` opens the details page. The cashier pressed once and waited roughly four seconds longer.

Now take the case where every attempt fails. The original request plus three retries makes four requests in total, spaced about two seconds apart. After the fourth -1 the counter is 0, so the new branch is skipped. The flag clears, the dialog is dismissed and the same "网络异常" toast as today appears. A later click resets the counter to 3 and starts a fresh round. If the first reply is 1 instead, nothing changes from today: the dialog goes away at once and the server text is shown.

The double-click case changes as well. Today two quick presses start two threads. With the new lines the second press finds `lookupInProgress` true and returns before showing the dialog or starting anything, so only one request is ever out and only one reply is handled. The flag is cleared on every final outcome, including 0, before the details page opens. So when the cashier comes back from the details page, which does not finish this page, the button works again.

A test should pin down several things. A -1 reply with attempts left keeps the dialog showing and schedules exactly one new lookup. The fourth consecutive -1 shows "网络异常" and dismisses the dialog. A 1 reply is shown immediately with no retry. A second click during a running or pending lookup starts no thread. Destroying the page during the pause prevents the queued attempt. With a test looper the delayed post can be advanced by the 2000 ms delay, and the number of `getOrderDetail` calls can be counted through a fake manager, if `AlipayManager` allows that. That part probably still has to be checked.

Nothing a caller depends on changes. Both other pages still open this one with a plain intent, and `onCreate`, the layout ids and the navigation in `toBackPage` and `toNextPage` are left untouched. The message codes from `getOrderDetail` are read exactly as before. The only visible differences are that a network error now appears after a few quiet attempts instead of after the first, and that clicks during a running or pending lookup are ignored.

@@ -35,6 +35,37 @@
 	 * stored when it runs.
 	 */
 	private static MyHandler handler;
+	/**
+	 * How many more times a lookup that failed with a network error is repeated
+	 * automatically before the cashier is told about it.
+	 */
+	private static final int MAX_LOOKUP_RETRIES = 3;
+	/**
+	 * Pause between a network failure and the next automatic attempt, in milliseconds.
+	 */
+	private static final long LOOKUP_RETRY_DELAY = 2000;
+	/**
+	 * Automatic attempts still allowed for the lookup that is running now.
+	 */
+	int lookupRetriesLeft;
+	/**
+	 * True from the click until the final reply has been handled, including the pauses
+	 * between automatic attempts.
+	 */
+	boolean lookupInProgress;
+	/**
+	 * Posted to the handler after a network failure to start the next attempt.
+	 */
+	final Runnable retryLookup = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				lookupInProgress = false;
+				return;
+			}
+			startLookup();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +83,14 @@
 		btnPrint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click starts a new request thread, so repeated clicks send repeated
-				// requests.
+				// A click while a lookup is still running, or waiting to be repeated, is
+				// ignored so only one request is ever out at a time.
+				if (lookupInProgress)
+					return;
+				lookupInProgress = true;
+				lookupRetriesLeft = MAX_LOOKUP_RETRIES;
 				loadingDlg.show();
-				new GetOrderDetailThread().start();
+				startLookup();
 			}
 		});
 		
@@ -78,6 +113,10 @@
 		}
 	}
 	
+	private void startLookup() {
+		new GetOrderDetailThread().start();
+	}
+	
 	private static class MyHandler extends Handler {
 		WeakReference<Activity> mActivity;
 
@@ -89,6 +128,14 @@
 		public void handleMessage(Message msg) {
 			TimeoutPageActivity activity = (TimeoutPageActivity) mActivity.get();
 			if(activity!=null){
+				if (msg.what == -1 && activity.lookupRetriesLeft > 0 && !activity.isFinishing()) {
+					// Network failure with attempts left: keep the loading dialog up and ask
+					// again after a pause instead of reporting the error straight away.
+					activity.lookupRetriesLeft--;
+					postDelayed(activity.retryLookup, LOOKUP_RETRY_DELAY);
+					return;
+				}
+				activity.lookupInProgress = false;
 				if (activity.loadingDlg != null)
 					if (activity.loadingDlg.isShowing())
 						activity.loadingDlg.dismiss();
@@ -97,8 +144,8 @@
 					activity.toNextPage();
 					break;
 				case -1:
-					// -1 shows a fixed network-error text, while 1 shows the text carried in
-					// msg.obj.
+					// -1 shows a fixed network-error text once the automatic attempts are used
+					// up, while 1 shows the text carried in msg.obj and is never repeated.
 					ToastMaster.popToast(activity, "网络异常");
 					break;
 				case 1:
@@ -129,6 +176,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending automatic attempt so no request is sent for a page that is gone.
+		if (handler != null)
+			handler.removeCallbacks(retryLookup);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			toBackPage();
